The slideshow fragment has two copies of the code that starts playback without a shared start time. One copy runs when a plan does not ask for synchronised play. The other runs when the sync request to the server fails or gets a non-200 reply. Each copy covers both the slider type and the animation type, so the two can drift apart and the fallback would then behave differently from a normal unsynchronised start. There should be one definition of how unsynchronised playback starts, used on both paths. What plays, and when, must stay exactly as it is today.

The fragment can start playing its slides in two ways. In `loadSlides`, when the plan's `syncPlay` is 0, playback starts right away. For type 0 that happens inside the slider-building branch: the page listener is attached and auto-cycling starts. For type 1 it happens inside the animation branch: the first animation runs and message 30001 is queued one slot later. When `syncPlay` is positive, `loadSlides` calls `syncWithServer` and waits. That request's `onError` callback then repeats the same two steps for each type. A non-200 reply also lands in `onError`.

So the same decision appears twice: attach the listener and start auto-cycling for type 0, or animate and queue tick 30001 after `slidePerTime` for type 1. The `onError` copy already carries a comment saying it plays "as without sync". That claim only stays true while both copies are edited together. If someone later changes the start-up for one type, say a different first delay or a change to the listener, the fallback would quietly stop matching the normal start.

I want one private method that starts unsynchronised playback. It should branch on `type` exactly as `onError` does today. `onError` keeps its `isAdded()` guard and then calls the method. In `loadSlides`, the two `syncPlay == 0` blocks come out of the type branches. A single check after both branches then decides between starting at once and calling `syncWithServer`.

Another option is to leave the start inside each type branch and call a per-type helper there. That would keep the test of `syncPlay` in two places and still split the decision across the method, which is the awkwardness I want gone. The check after the branches reads as one choice: play now, or ask the server first. The existing comment about deferring the start with sync fits there directly, and I merge it with the Chinese comment from the type 0 branch.

Moving the start to the end of the branches must not change the order of effects. For type 0, the old start was the last thing in that branch, and the type 1 branch does not run when type is 0. Attaching the listener and calling `startAutoCycle` after both branches therefore happens at the same moment relative to the slider setup. For type 1, the old start came right after the two Glide loads into `foregroundImage` and `imageView`, which were the last statements of that branch. Nothing follows it before the new check, so the animation and the first tick still come right after the image loads.

The helper tests `type == 0` and uses `else` for everything else, while `loadSlides` tests `type == 0` and `type == 1` separately. These only differ for a type outside 0 and 1. `applyTransition` sets type only to 0 or 1, and the field starts at 0, so the else branch is equivalent to type 1. The single-image path is not touched: it still shows the lone image and queues its own tick, and it never reaches the new check.

The `syncPlay` conditions need care. Today a value of 0 starts at once, a positive value syncs, and a negative value does neither. To keep that, the new check starts playback only for exactly 0 and calls `syncWithServer` only for values above 0. A plain else would start playback for negative values that currently stay idle. Plans probably never carry a negative value, but this is a refactor and should not depend on that.

Two examples. First, a type 1 plan with `syncPlay` 0 and an interval of 5000 ms. `slidePerTime` is 2000 + 5000 = 7000, so both the old and new code animate at once and queue tick 30001 at 7000 ms. Second, a type 0 plan with `syncPlay` 1 whose server call fails. Before the change, `loadSlides` sets up the slider without starting it, and `onError` attaches the listener and starts auto-cycling. After the change, the same happens through the helper, and the listener is still added only once on that path because the `syncPlay == 0` check does not pass.

One quirk stays as it is. Every reload attaches `pageChangeListener` again without removing the previous one. Fixing that would change behaviour, so it is out of scope here. Having a single place for it at least makes a later fix easier.

A test should check that a plan without sync starts cycling (type 0) or animating with tick 30001 pending (type 1) immediately after the slides load. It should check that a sync plan whose request fails ends in the same state. It should also check that a sync plan with a 200 reply does not start anything before the reply arrives. A negative `syncPlay` should leave neither auto-cycling nor a pending tick.

@@ -143,6 +143,22 @@
      */
     private long getPlayOffset() {
         return NtpClient.getNtpTimeMillis() - (curIndex*syncPlayInfo.slidePerTime + syncPlayInfo.startTime);
+    }
+
+    /**
+     * Starts playback without a shared start time. For type 0 the page listener is attached and
+     * auto-cycling begins. For type 1 the first animation runs at once and message 30001 drives
+     * each following slide. Used when the plan does not sync and when the server's start time
+     * cannot be had.
+     */
+    private void startUnsyncedPlayback() {
+        if(type == 0) {
+            binding.sliderLayout.addOnPageChangeListener(pageChangeListener);
+            binding.sliderLayout.startAutoCycle();
+        }else{
+            nextAnimation().startAnimation(animDuration);
+            handler.sendEmptyMessageDelayed(30001, syncPlayInfo.slidePerTime);
+        }
     }
 
     private void initMediaPlayer() {
@@ -234,11 +250,6 @@
                 binding.sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                 binding.sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
                 binding.sliderLayout.setPresetTransformer(transformers2d[transformerIndex % transformers2d.length]);
-                if (planContent.syncPlay == 0) {
-                    // 不用同步则直接播放， 同步则需要等服务器返回才播放
-                    binding.sliderLayout.addOnPageChangeListener(pageChangeListener);
-                    binding.sliderLayout.startAutoCycle();
-                }
             }
             if(type == 1){
                 binding.sliderLayout.setVisibility(View.INVISIBLE);
@@ -249,16 +260,14 @@
                 // animating.
                 Glide.with(requireContext()).load(imageUrls.get(curIndex)).into(binding.foregroundImage);
                 Glide.with(requireContext()).load(imageUrls.get(curIndex)).into(binding.imageView);
-                if(planContent.syncPlay == 0) {
-                    // Without sync, the first animation starts at once and message 30001 drives
-                    // each following slide.
-                    nextAnimation().startAnimation(animDuration);
-                    handler.sendEmptyMessageDelayed(30001, syncPlayInfo.slidePerTime);
-                }
-            }
-            // With sync, the start is deferred: the type 0 listener and auto-cycle, or the first
-            // type 1 tick, wait for the server's reply in syncWithServer.
-            if(planContent.syncPlay > 0) {
+            }
+            // 不用同步则直接播放， 同步则需要等服务器返回才播放
+            // Without sync the slides start at once. With sync the start is deferred: the type 0
+            // listener and auto-cycle, or the first type 1 tick, wait for the server's reply in
+            // syncWithServer.
+            if(planContent.syncPlay == 0) {
+                startUnsyncedPlayback();
+            }else if(planContent.syncPlay > 0) {
                 syncWithServer();
             }
         }
@@ -357,13 +366,7 @@
             public void onError(Call call, Response response, Exception e, int id) {
                 // Without the server's start the slides play on unsynchronised, as without sync.
                 if(!isAdded()) return;
-                if(type == 0) {
-                    binding.sliderLayout.addOnPageChangeListener(pageChangeListener);
-                    binding.sliderLayout.startAutoCycle();
-                }else{
-                    nextAnimation().startAnimation(animDuration);
-                    handler.sendEmptyMessageDelayed(30001, syncPlayInfo.slidePerTime);
-                }
+                startUnsyncedPlayback();
             }
 
             @Override
